DispatchRunnableTest drives every target through bare selector numbers (7, 11, 12, 15, 19, 20) that say nothing about which step they pick. The same setup is also copied out several times: the keys file is parsed back by one long expression in two places, the emoji font loader is built and run twice, and the invalidation client is built and started the same way again and again. The test should name each selector and keep those repeated steps in one place. Every test must still check exactly what it checks today.

Every test in this class does the same thing. It builds a target, wraps it in a DispatchRunnable with an integer selector and calls run() on the test thread. The selector is the only thing that decides which of the target's steps runs. Yet it appears as a bare literal each time: 7 for the pending-keys writer, 11 for the font loader, 12 for the process check, 15 for the animation result, 20 for the sheet step and 19 for the invalidation start. A reader who meets 19 has to guess from the next line what it means. Someone adding a test has to search the other tests to find the right number.

The other weakness is copied setup. The keys test parses the keys file with the same expression twice: new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)). It does so once into keys and once inline inside the final assertEquals(3, ...). The emoji test builds an o_2 from the context, a one-element FontEntry array and a callback, then wraps it in DispatchRunnable(11, ...). It does this twice, and the two copies differ only in the result code and the callback. The invalidation test builds InvalidationClient with the same three arguments twice. It also calls new DispatchRunnable(19, ...).run() four times. The failure test writes new DispatchRunnable(15, task).run() twice, and the listener test writes it once more.

I want one named constant per selector and a small helper for each repeated step. The constants go right after the context field: WRITE_KEYS = 7, LOAD_EMOJI_FONT = 11, CHECK_PROCESS_STOP = 12, DISPATCH_TASK_RESULT = 15, START_INVALIDATION = 19 and SETTLE_SHEET = 20. Each keeps the exact value now written at its call site, so each runnable gets the same int as before and picks the same step. For example, new DispatchRunnable(11, loader) and new DispatchRunnable(LOAD_EMOJI_FONT, loader) pass 11 either way. DispatchRunnable(20, settler) and DispatchRunnable(SETTLE_SHEET, settler) both pass 20.

I considered a different route: build every runnable through one helper that takes a selector and a target. That would only hide the literals behind another call and still leave them unnamed. It would also fight the sheet, process and keys tests, which keep one runnable and run it many times. That reuse is the point of those tests. Their comments say each run reads the target afresh and that one step runnable is reused. Those tests therefore keep their own DispatchRunnable variables and only swap the literal for the constant.

For the keys file, readKeys(File) returns the parsed JSONObject. The first read becomes keys = readKeys(file), and the final check becomes assertEquals(3, readKeys(file).length()). If the file holds {"a":"1","b":"2","c":"3"}, both the old and the new expression give an object of length 3. keys.getString("a") still gives "1". The helper declares throws Exception, because the test method already throws Exception and the JSON constructor can throw a checked exception. So nothing has to change in the test signature.

For the font loader, loadFont(Uri, int, FontCallback) builds the o_2 with a single FontEntry(uri, resultCode), runs it through LOAD_EMOJI_FONT and returns the loader. It returns the loader because the success case still asserts assertNull(loader.C) afterwards. The failure case can simply ignore the return value. Two comments now sit above the inline construction. One says the FontEntry's second argument is the result code and that 0 lets the loader read the font. The other says run() loads on the calling thread. Both move into the helper's doc comment, so they stay true and stay next to the code they describe. The comment above the refused case, "Any result code but 0 is a failure, even over a readable font", still fits loadFont(uri, 1, refused). The assertions after it are untouched: the exact message "fetchFonts result is not OK. (1)" and the single entry in refused.told.

loadFont is an instance method, because it needs the context field. FontCallback is a private static nested class declared further down, and a method above it can name it without trouble. The helper builds the loader exactly as the inline code did, with the same array shape and the same callback object. So ok.told and refused.told receive what they receive today.

For the animation task, dispatchResult(AnimationTask) wraps new DispatchRunnable(DISPATCH_TASK_RESULT, task).run(). Each call still creates a fresh runnable, as the three current call sites do. The listener-edit test still sets task.result first and dispatches once. The failure test still dispatches once without failure listeners, checks the "LOTTIE" log for the same throwable, adds a listener and dispatches again. The order of those steps, and so what each assertion sees, stays the same.

For invalidation there are two helpers. newClient(CoroutineScope, AtomicInteger) returns new InvalidationClient(() -> scope, EmptyCoroutineContext.INSTANCE, refreshes::incrementAndGet). start(InvalidationClient) runs a new DispatchRunnable(START_INVALIDATION, client). The scope is captured from a parameter, which is effectively final, so the lambda is just as valid as the one in the test body. It also hands back the same unconfined scope object.

One property of start() matters. It must build a fresh runnable on every call and not keep a shared one. The test's claim that the second start does not refresh again only means something if no state can sit in the runnable. It has to come from the client alone, as it does today with four separate constructions. I say this in the helper's comment so nobody later "optimises" it into a cached runnable.

Walking the invalidation test with the new lines gives the same counts. The client with observerCount 1 is started twice, and refreshes ends at 1. The idle client is started with no observers, then given one observer and started again. The shared counter stays at 1, and idle.started.get() is true. The comment above the first block says the work is final "when run returns". It stays accurate, because start() returns only after run() has returned.

The process and sheet tests change in exactly one line each: the runnable they reuse now takes CHECK_PROCESS_STOP and SETTLE_SHEET. Everything about field changes between runs, looper idling and the expected event list stays as written. The keys test's queuedTask.set(write) also stays, because it still stores the same runnable object that is later run. So assertNull(writer.queuedTask.get()) keeps its meaning.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. Only the way the actual value is obtained is shortened. No new imports are needed: File, Uri, JSONObject, Files, StandardCharsets, AtomicInteger, CoroutineScope and EmptyCoroutineContext are already imported. The class exposes nothing that other code relies on. Its helpers and constants are private, and the test methods keep their names.

The result is a test file where each runnable says which step it drives. The three repeated setups each live in one place, so a future case for, say, another font result code is a single call rather than another copied constructor and runnable.

@@ -76,6 +76,51 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /*
+     * The selector numbers DispatchRunnable switches on, one per target kind these tests use. A
+     * name per step keeps each test's runnable tied to the target it is meant to drive.
+     */
+    private static final int WRITE_KEYS = 7;
+    private static final int LOAD_EMOJI_FONT = 11;
+    private static final int CHECK_PROCESS_STOP = 12;
+    private static final int DISPATCH_TASK_RESULT = 15;
+    private static final int START_INVALIDATION = 19;
+    private static final int SETTLE_SHEET = 20;
+
+    /** Reads a keys file back as the JSON object it holds. */
+    private static JSONObject readKeys(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Loads the font at uri through a fresh loader whose only entry carries the given result code;
+     * 0 lets the loader read the font, any other code is a failure. run() loads on the calling
+     * thread, so the callback has fired when this returns.
+     */
+    private o_2 loadFont(Uri uri, int resultCode, FontCallback callback) {
+        o_2 loader = new o_2(context, new FontEntry[] {new FontEntry(uri, resultCode)}, callback);
+        new DispatchRunnable(LOAD_EMOJI_FONT, loader).run();
+        return loader;
+    }
+
+    /** Dispatches the task's current result once, on the test thread. */
+    private static void dispatchResult(AnimationTask task) {
+        new DispatchRunnable(DISPATCH_TASK_RESULT, task).run();
+    }
+
+    /** A client on the given scope whose every refresh counts up refreshes. */
+    private static InvalidationClient newClient(CoroutineScope scope, AtomicInteger refreshes) {
+        return new InvalidationClient(() -> scope, EmptyCoroutineContext.INSTANCE, refreshes::incrementAndGet);
+    }
+
+    /**
+     * Starts the client through a fresh runnable each time, so whether a start counts depends on
+     * the client alone and never on state kept in a runnable.
+     */
+    private static void start(InvalidationClient client) {
+        new DispatchRunnable(START_INVALIDATION, client).run();
+    }
 
     /**
      * Puts the key under the store's own lock, then sets the reference again with its mark true,
@@ -95,7 +140,7 @@
         // The session id "s1" decides the folder of the keys file, which is why the file is read
         // from root/s1/keys.
         PendingKeysWriter writer = new PendingKeysWriter(new SessionWriterRef(new KeysFileWriter(root), "s1"), false);
-        DispatchRunnable write = new DispatchRunnable(7, writer);
+        DispatchRunnable write = new DispatchRunnable(WRITE_KEYS, writer);
         mark(writer, "a", "1");
         mark(writer, "b", "2");
         // The runnable is stored as the queued task before it runs; the null check below shows
@@ -104,7 +149,7 @@
         write.run();
 
         File file = new File(root, "s1/keys");
-        JSONObject keys = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject keys = readKeys(file);
         assertEquals("1", keys.getString("a"));
         assertEquals("2", keys.getString("b"));
         assertNull(writer.queuedTask.get());
@@ -121,7 +166,7 @@
         // not only c.
         mark(writer, "c", "3");
         write.run();
-        assertEquals(3, new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).length());
+        assertEquals(3, readKeys(file).length());
     }
 
     /** Tells a font load's outcome: the metadata on success, the error on failure. */
@@ -157,11 +202,7 @@
         Uri uri = Uri.fromFile(file);
 
         FontCallback ok = new FontCallback();
-        // The FontEntry's second argument is the result code the loader checks; 0 here lets it
-        // read the font.
-        o_2 loader = new o_2(context, new FontEntry[] {new FontEntry(uri, 0)}, ok);
-        // run() loads on the calling thread, so the callback has fired by the next line.
-        new DispatchRunnable(11, loader).run();
+        o_2 loader = loadFont(uri, 0, ok);
         assertEquals(1, ok.told.size());
         EmojiMetadata metadata = (EmojiMetadata) ok.told.get(0);
         assertTrue(metadata.typeface() != null);
@@ -175,7 +216,7 @@
 
         // Any result code but 0 is a failure, even over a readable font.
         FontCallback refused = new FontCallback();
-        new DispatchRunnable(11, new o_2(context, new FontEntry[] {new FontEntry(uri, 1)}, refused)).run();
+        loadFont(uri, 1, refused);
         // The message ends with the code in parentheses, here (1); the single entry shows that no
         // success callback followed.
         assertEquals("fetchFonts result is not OK. (1)", ((RuntimeException) refused.told.get(0)).getMessage());
@@ -194,7 +235,7 @@
         process.y = false;
         // One runnable is reused; each run reads the process's fields afresh, so only the field
         // changes between runs decide the outcome.
-        DispatchRunnable check = new DispatchRunnable(12, process);
+        DispatchRunnable check = new DispatchRunnable(CHECK_PROCESS_STOP, process);
 
         // An activity is still resumed: no pause, so no stop either.
         process.w = 1;
@@ -236,7 +277,7 @@
         task.successListeners.add(first);
         task.successListeners.add(result -> calls.add("second"));
         task.result = new TaskResult(composition);
-        new DispatchRunnable(15, task).run();
+        dispatchResult(task);
 
         // late never ran and second still did, so dispatch walks a copy of the list taken before
         // the first call, while the edits still reach the real list.
@@ -252,13 +293,13 @@
         task.result = new TaskResult(error);
         // With no failure listeners, the error is logged under the "LOTTIE" tag with the very same
         // throwable object.
-        new DispatchRunnable(15, task).run();
+        dispatchResult(task);
         assertTrue(ShadowLog.getLogsForTag("LOTTIE").stream().anyMatch(log -> log.throwable == error));
 
         List<Object> failures = new ArrayList<>();
         task.failureListeners.add(failures::add);
         // The same task runs again, now with a listener, which receives that same exception.
-        new DispatchRunnable(15, task).run();
+        dispatchResult(task);
         assertEquals(List.of(error), failures);
     }
 
@@ -275,7 +316,7 @@
         StateSettler settler = new StateSettler(behavior, sheet);
         settler.settle(3);
         // The same step runnable is reused; each run handles one step of the move.
-        DispatchRunnable step = new DispatchRunnable(20, settler);
+        DispatchRunnable step = new DispatchRunnable(SETTLE_SHEET, settler);
 
         // Still moving: another step is queued and the state stays "settling".
         step.run();
@@ -307,18 +348,18 @@
         // An unconfined dispatcher runs launched work at once on the calling thread, so the count
         // is final when run returns.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        InvalidationClient client = new InvalidationClient(() -> scope, EmptyCoroutineContext.INSTANCE, refreshes::incrementAndGet);
+        InvalidationClient client = newClient(scope, refreshes);
         client.observerCount = 1;
-        new DispatchRunnable(19, client).run();
-        // A second run does not refresh again, so the count stays 1.
-        new DispatchRunnable(19, client).run();
+        start(client);
+        // A second start does not refresh again, so the count stays 1.
+        start(client);
         assertEquals(1, refreshes.get());
 
         // A first start without observers uses up the start.
-        InvalidationClient idle = new InvalidationClient(() -> scope, EmptyCoroutineContext.INSTANCE, refreshes::incrementAndGet);
-        new DispatchRunnable(19, idle).run();
+        InvalidationClient idle = newClient(scope, refreshes);
+        start(idle);
         idle.observerCount = 1;
-        new DispatchRunnable(19, idle).run();
+        start(idle);
         // The counter is shared with the first client, so staying at 1 means the idle client added
         // no refresh.
         assertEquals(1, refreshes.get());
